The area picker leaves no trace of what it does. When the collapsed field shows the default area although another text is held, when a dismissal replaces the text with the default, or when the dropdown opens with nothing to choose from, support cannot tell these cases apart afterwards. Please add diagnostics for the field, the dismissal, the offered options and the chosen option. An empty option list should appear in the log without extra configuration, and everything else should stay quiet by default. Text that the user may have typed must not be logged, and the picker's behaviour must stay the same.

The picker has several quiet ways to end up with an area that surprises someone. A collapsed field displays `defaultArea` and does not consult `selectedText` at all. `dismissAreaSelection` overwrites the held text with `defaultArea`. The option loop draws nothing when `options` is empty. Each of these is a legitimate path, but none of them leaves a record, so a wrong or missing area on screen can only be explained by reproducing it.

The collapsed field is the most interesting case, and the comment above `displayText` already gives the example: with text "North" and default "", the field shows "" and the placeholder appears. Today that happens silently. With the new lines the display is the same, but a fine record says that the collapsed field shows default '' and that a held text of length 5 is hidden. If the default is "North" as well, the two agree and nothing is recorded. The record therefore appears exactly when the field hides something, for instance when a choice has been made and the caller has not passed it back as `defaultArea`.

I do not want to log directly in the composable body, because that body can run again for reasons unrelated to the area, and each run would repeat the message. A `LaunchedEffect` keyed on the expanded flag and `defaultArea` runs when the content first appears and again only when one of those keys changes. I store the result of `isAreaExpanded(expanded)` in a local variable, so the display decision and the record rest on the same value.

There is a trap in that effect. At present a collapsed field does not read `selectedText`, because the read sits in the expanded branch. If I read it in the composable body for the sake of a log message, a collapsed field would start to recompose whenever the text changes. Reading `selectedText.value` inside the effect avoids this, since reads there are not tracked by composition. The cost is that a text change while the field stays collapsed produces no new record until a key changes, which I accept. I use `.value` rather than `areaSelectedText`, because that helper is called here from composable code and I would have to check that it may also be called from an effect.

For the dismissal, the text has to be captured before `setAreaSelectedText` replaces it, otherwise the record could only describe the default. The message distinguishes two cases. With held text "Nor" and default "North", it says that a text of length 3 is replaced by 'North'. With "North" held already, it says that the text already was the default. The order of closing, resetting and calling `onExpandedChange` stays as it is. The function is private, so its callers have to be in the same file, and it still has to be checked that the real dismiss gesture reaches it; the record only covers calls to this function.

For the options I use two levels. An empty list means that the user gets a menu without a single entry, which is worth a warning that shows up under the usual logging defaults. A non-empty list gives a fine record with the number of options, how many have an empty `selectionValue`, and whether `defaultArea` matches one of the values. For options with the values "North" and "" and default "South", it reports 2 options, 1 with an empty value, and the default as not listed. An empty value may well be intended, for example for an option that means any area, so I count it and do not treat it as an error.

One weakness of the warning is a list that is still loading. If the items are composed while the list is empty and the options arrive later, the log holds a warning followed by a fine record with the count, provided fine records are enabled. I think that is acceptable, because the user really did face an empty menu in between. The items are probably composed only while the menu is open, so a closed picker should not produce the warning.

When an option is clicked, I log before `onAreaSelected` runs. The caller's callback is foreign code from this function's point of view, and if it throws, the following state updates do not happen. A record written first still shows which value was chosen. It contains `option.selectionValue`, which comes from the option list, and only the length of the text it replaces, since that text may be something the user has typed. The same rule applies to the field and the dismissal, and I state it in the header comment so that later messages follow it.

For the logger itself I choose `java.util.logging`, which needs no new dependency and also works in plain JVM tests. Fine records are normally suppressed because the default level is INFO, while warnings pass. A small inline helper checks `isLoggable` first, so the messages, and the walk over the options for the counts, are built only when somebody has enabled them.

A test should attach a handler to the logger, set its level to `FINE`, and check the collapsed case with "North" and "" as well as the matching case that stays silent. It should also check that an empty option list gives one warning, that a click is recorded before the callback runs, and that no message contains the held text itself. Finally, it should confirm that the states and callbacks after a click are the same with fine records on and off.

@@ -3,6 +3,9 @@
  * field content reads both to decide what to show. Choosing an item writes the option's value into
  * `selectedText`, closes `expanded` and tells the caller through `onExpandedChange`. The dismiss
  * path instead resets the text to the default area before closing.
+ *
+ * These steps are logged so that the displayed area can be explained afterwards. The held text may
+ * have been typed by the user, so only its length is logged, never the text itself.
  */
 package com.cymera.chatwidget.ui
 
@@ -11,12 +14,24 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.cymera.chatwidget.domain.model.CollectionAreaOption
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val areaLogger = Logger.getLogger("ChatWidget.AreaPicker")
+
+// Takes a lambda so that the message is built only when fine records are enabled.
+private inline fun logArea(message: () -> String) {
+    if (areaLogger.isLoggable(Level.FINE)) {
+        areaLogger.fine(message())
+    }
+}
 
 // Content of the area field: shows a placeholder while the displayed text is empty.
 @Composable
@@ -28,7 +43,18 @@
 ) {
     // When collapsed, the field shows `defaultArea` whatever `selectedText` holds. For example,
     // with text "North" and default "", it shows "" and the placeholder appears.
-    val displayText = if (isAreaExpanded(expanded)) areaSelectedText(selectedText) else defaultArea
+    val isExpanded = isAreaExpanded(expanded)
+    val displayText = if (isExpanded) areaSelectedText(selectedText) else defaultArea
+    // The text is read inside the effect, so a collapsed field does not recompose when it changes.
+    LaunchedEffect(isExpanded, defaultArea) {
+        val heldText = selectedText.value
+        if (!isExpanded && heldText != defaultArea) {
+            logArea {
+                "Collapsed area field shows default '$defaultArea', " +
+                    "held text of length ${heldText.length} is hidden"
+            }
+        }
+    }
     Box(contentAlignment = Alignment.CenterStart) {
         if (displayText.isEmpty()) {
             Text(
@@ -58,6 +84,15 @@
     selectedText: MutableState<String>,
 ) {
     setAreaExpanded(expanded, false)
+    val heldText = selectedText.value
+    logArea {
+        if (heldText == defaultArea) {
+            "Area selection dismissed, text already was default '$defaultArea'"
+        } else {
+            "Area selection dismissed, text of length ${heldText.length} " +
+                "is replaced by default '$defaultArea'"
+        }
+    }
     setAreaSelectedText(selectedText, defaultArea)
     onExpandedChange(false)
 }
@@ -71,6 +106,18 @@
     expanded: MutableState<Boolean>,
     defaultArea: String,
 ) {
+    LaunchedEffect(options, defaultArea) {
+        if (options.isEmpty()) {
+            areaLogger.warning("Area dropdown has no options to show")
+        } else {
+            logArea {
+                val emptyValues = options.count { it.selectionValue.isEmpty() }
+                val defaultListed = options.any { it.selectionValue == defaultArea }
+                "Area dropdown shows ${options.size} options, $emptyValues with an empty value, " +
+                    "default '$defaultArea' listed: $defaultListed"
+            }
+        }
+    }
     // Items show the localized label but store `option.selectionValue`, so the expanded field
     // shows the raw value.
     options.forEach { option ->
@@ -83,6 +130,12 @@
                 )
             },
             onClick = {
+                // Logged before the callback, so the choice is on record even if the caller fails.
+                val heldText = selectedText.value
+                logArea {
+                    "Area option '${option.selectionValue}' chosen, " +
+                        "text of length ${heldText.length} is replaced"
+                }
                 onAreaSelected(option.selectionValue)
                 setAreaSelectedText(selectedText, option.selectionValue)
                 setAreaExpanded(expanded, false)
